When the goods detail banner moves from one product to another, part of its state still describes the earlier one. The cover video position carries over, so the next product's video would resume partway through. The indicator dots are only renewed for products with three or more images. After a switch to one or two images the old dots stay behind, and a two-image product shown first has none, although page changes look them up. After every product change, the dots must match the new product and its video must start from the beginning. When the dot row is visible must not change.

The banner keeps several values that only make sense for the product on display: the current page, the dots, the number of dots and the position of the cover video. When a new product arrives, setBannerData puts currentPage back to 0 and recomputes imageCount, but the other two do not reliably follow. I want all of them to describe the new product by the time the method is done.

The video position is the simpler half. The comment on videoPosition says the pages resume the cover video from it, in milliseconds. Nothing next to the currentPage reset touches it, so a value left by one product is still there when the pages of the next one are built. If the first product's video stops at 12000 and the second product also has a cover video, that second video resumes twelve seconds in, even though nobody has watched any of it.

The dots are the other half. Today both indicatorViews and circleIndicator are cleared and refilled only inside the branch for imageCount greater than 1. The else branch merely hides the row. The branch for a product without images does clear them, so the gap is exactly the products with one or two image URLs, where imageCount is 0 or 1.

Take a product with four URLs followed by one with two. The first gives imageCount 3 and three dots. The second gives imageCount 1, yet indicatorViews still holds three views of the earlier product and the hidden row still has three children. With the new code the same sequence leaves imageCount 1, one entry in indicatorViews and one child in the row, which is hidden as before.

The reverse case worries me more. If the two-URL product comes first, imageCount is 1 and indicatorViews is empty. The page-change listener fetches the entry at imageCount minus 1 when it sends the pager back to that page, and here that is index 0 of an empty list. Unless a guard in the listener prevents it, a swipe to the second page probably ends in an IndexOutOfBoundsException. I still have to check for such a guard, but the list should be right either way.

So the rule I settle on is that indicatorViews always has imageCount entries, whether or not the row is visible. That fits what the fields already claim: imageCount is the number of dots, and entry i is dot i. A lone dot is therefore built and kept in a hidden row. It costs one small ImageView and spares every reader of the list from treating two images as special.

I considered simply clearing the list in the else branch. That would remove the leftovers of the earlier product, but it would also make the empty list the normal state for two images, and so turn a lookup that happens to hit an old, invisible dot into one that hits nothing. Guarding the lookup in the listener is another option, but it would treat the symptom there while the count and the list go on disagreeing here.

I move the dot building into one private method, rebuildIndicators, and call it from both branches right after imageCount is set. It clears both containers, builds imageCount dots with the first one selected, and then sets the visibility from imageCount greater than 1. Scale type, margins and drawables stay as they are. With one path for every count, the branches can no longer drift apart the way they have now.

For the video I reset videoPosition beside currentPage, and the order matters. Just above, the adapter is notified with no image URLs so that the old pages go away. A page that is being torn down probably stores where its video stood, so a reset before that point could be overwritten at once. After it, the old pages are out of the way and the new ones do not exist yet, which makes it the right moment.

The reset is unconditional, so a position written into the public field before the very first product is dropped too. I know of no caller that relies on this, but it is worth a search before merging. A repeated call for the product already on display must not restart its video; such a call probably returns before it reaches this point, and a test should hold on to that.

The remaining cases follow from the count. One URL gives imageCount 0, so no dots are built and the row is hidden, where today the earlier product's dots would linger. No URLs at all gives the same result as now, through the shared method. Three URLs give two dots and a visible row, as before. I leave tagIndexMap alone: the listener records image URLs in it for its statistics, and emptying it could cause the same picture to be counted twice.

A test should set a four-URL product and then a two-URL one, and check that indicatorViews and circleIndicator each hold one view while the row is gone. A second should start with a two-URL product, move to the second page and expect no exception. A third should set videoPosition to 12000, switch products and expect 0. A last one can switch from four URLs to three and check that there are two dots, the first of them selected, in a visible row.

@@ -70,7 +70,9 @@
     public LinearLayout circleIndicator;
     /**
      * Dot ImageViews in the order they were added to circleIndicator, so entry i is dot i. Cleared
-     * and refilled for each new product.
+     * and refilled for each new product, whatever its number of images, so that it always has
+     * imageCount entries. That includes the single dot of a two-image product, whose row is
+     * hidden.
      */
     public ArrayList indicatorViews;
     public int indicatorMargin;
@@ -82,7 +84,10 @@
      */
     public int imageCount = 0;
     public int currentPage = 0;
-    /** Where the cover video of the banner last stood, in ms; the pages resume it from here. */
+    /**
+     * Where the cover video of the banner last stood, in ms; the pages resume it from here. It
+     * belongs to the current product and goes back to 0 when another one is set.
+     */
     public int videoPosition = 0;
 
     public CustomVideoView videoView;
@@ -195,33 +200,14 @@
             pagerAdapter.notifyDataSetChanged();
         }
         currentPage = 0;
+        // Only now that the old pages are gone, so that none of them can store its position again.
+        videoPosition = 0;
         if (this.spuInfo.getSpuImagesUrlList() != null && !this.spuInfo.getSpuImagesUrlList().isEmpty()) {
             List<String> list = this.spuInfo.getSpuImagesUrlList();
             // Example: 4 URLs give 3 dots. 2 URLs give 1 and hide the dots. A single URL gives 0,
             // so no pages are built below and the pager stays empty.
             imageCount = list.size() - 1;
-            if (imageCount > 1) {
-                circleIndicator.setVisibility(View.VISIBLE);
-                indicatorViews.clear();
-                circleIndicator.removeAllViews();
-                for (int i = 0; i < imageCount; i++) {
-                    ImageView imageView = new ImageView(context);
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.leftMargin = indicatorMargin;
-                    layoutParams.rightMargin = indicatorMargin;
-                    if (i == 0) {
-                        imageView.setImageResource(selectedDotRes);
-                    } else {
-                        imageView.setImageResource(unselectedDotRes);
-                    }
-                    indicatorViews.add(imageView);
-                    circleIndicator.addView(imageView, layoutParams);
-                }
-
-            } else {
-                circleIndicator.setVisibility(View.GONE);
-            }
+            rebuildIndicators();
             if (imageCount > 0) {
                 fragments = new ArrayList<>();
                 // Each page gets its own position and URL plus the same product values.
@@ -259,9 +245,7 @@
             }
         } else {
             imageCount = 0;
-            indicatorViews.clear();
-            circleIndicator.removeAllViews();
-            circleIndicator.setVisibility(View.GONE);
+            rebuildIndicators();
         }
         // This runs once, on the first call that gets past the checks above, including calls with
         // no images. The observer is bound to the context as a LifecycleOwner.
@@ -272,4 +256,30 @@
         }
     }
 
+    /**
+     * Makes the dots match imageCount. Afterwards indicatorViews and circleIndicator hold exactly
+     * that many dots, the first one selected, and none of an earlier product. The row is shown
+     * from two dots up. A single dot is still built, because the page-change listener looks up the
+     * dot at imageCount - 1.
+     */
+    private void rebuildIndicators() {
+        indicatorViews.clear();
+        circleIndicator.removeAllViews();
+        for (int i = 0; i < imageCount; i++) {
+            ImageView imageView = new ImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.leftMargin = indicatorMargin;
+            layoutParams.rightMargin = indicatorMargin;
+            if (i == 0) {
+                imageView.setImageResource(selectedDotRes);
+            } else {
+                imageView.setImageResource(unselectedDotRes);
+            }
+            indicatorViews.add(imageView);
+            circleIndicator.addView(imageView, layoutParams);
+        }
+        circleIndicator.setVisibility(imageCount > 1 ? View.VISIBLE : View.GONE);
+    }
+
 }
